Moving the selection in the prompt category tabs is unreliable. If no category is selected yet and the user taps the first tab, that category is flagged as selected but its tab is never redrawn. If more than one category arrives flagged, a tap clears only the first, so two tabs can stay highlighted. A category that matches nothing in the list wipes the current selection. After a tap, only the tapped category should be selected, every tab whose state changed should show it, and an unknown category should change nothing. Moving the selection should refresh only a tab's selected look, not its whole content.

The selection is kept in the selected flag of each category, and highlightCategory moves it in two passes. The first pass looks for a selected item, stores its position in selectedIndex, clears its flag and stops. The second pass sets the flag on every item whose id equals the id of the tapped category and stores the position in newIndex. Then the two positions are compared, and rows are redrawn only if they differ.

The weakness is that both variables start at 0, and 0 is also a real row. After the passes, 0 can mean "row 0" or "nothing found", and the comparison cannot tell these apart. The early return for newIndex == selectedIndex is meant for a tap on the tab that is already selected, but it also fires in cases where a flag did change.

The clearest example is a list of five categories with no flag set and a tap on the first one. The first pass finds nothing, so selectedIndex stays 0. The second pass matches at 0 and sets that flag, so newIndex is 0 as well. The method returns without notifying, and the tab keeps its unselected look although its category says it is selected. A tap on tab 3 from the same start does redraw row 3, and it also redraws row 0 for no reason.

The break in the first pass causes the second problem. Suppose categories 1 and 3 are both flagged and tab 4 is tapped. Category 1 is cleared, 4 is set, and rows 4 and 1 are redrawn, but 3 keeps its flag and its highlight. The third problem is a category whose id matches nothing: the old flag is cleared and no new one is set. With the selection at 2, row 2 loses its highlight and nothing replaces it. With the selection at 0, the flag is cleared and the row is not even redrawn.

I could start both variables at -1 and add checks, but that still describes the change as one old row and one new row, which is wrong when several flags are set. I prefer to ask each item whether its flag has to change. One loop compares item.selected == true with item.id == category.id, and when the two differ it writes the flag and notifies that position. The flag and the redraw then cannot get out of step, because they happen in the same branch.

With that loop, the empty start and a tap on the first tab give wasSelected false and isSelected true at 0, so row 0 is flagged and redrawn, and no other row is touched. With 1 and 3 flagged and a tap on 4, rows 1, 3 and 4 all differ and all three are redrawn. The ordinary move from 2 to 4 still redraws exactly those two rows. A tap on the only selected tab finds no difference anywhere and redraws nothing, so the special case for it is no longer needed.

An unknown category needs its own check before the loop, because the loop alone would clear every flag. When no item has the id, the method returns at once and the selection stays. This case is probably rare, since the category comes from a tab that was bound from the same list, but a list changed in place without a notification could lead to it. The method only handles the highlight, so the listener should still receive the category as before.

Items that share an id are all marked selected today, and I keep that rule, because the id is the only thing the comparison uses. The difference is that every such row is now redrawn, while today only the last match is. An item whose flag is null and which is not tapped keeps its null, because null already counts as not selected. ChooseProfilePromptsFragment builds the adapter from its categories and a trailing lambda, so the flags must still be changed on those same objects, and they are.

The redraw itself is also heavier than it needs to be. notifyItemChanged without a payload asks for a full bind, which sets the tag and title again, and the default item animator cross-fades between two view holders for such a change. A selection move affects only isSelected and the check icon. Passing a payload lets RecyclerView reuse the same holder, and the adapter can then bind just that part. Whether the fragment switches the item animator off still has to be checked, but the smaller bind is correct in either case.

The icon has to belong to the smaller bind, because an active category uses the light check when selected and the dark one when not. Changing isSelected alone would leave the wrong variant on screen. So I split bind after the title: bindSelection sets isSelected and the compound drawables, and bind calls it after setting the tag and title. It reads item.active again, so a category that has become active since the last bind still gets its check when its row is redrawn.

The payload overload must not take over redraws that it does not understand. RecyclerView passes an empty list when a view needs a complete bind, and another caller could notify with a payload of its own. Only a non-empty list made up entirely of SELECTION_CHANGED takes the short path, and everything else goes to super, which calls the ordinary onBindViewHolder. The marker is compared by identity, so no foreign value can be mistaken for it. The class comment speaks of the two affected rows, so it has to be reworded too.

Tests should register an adapter data observer and check both the flags and the notified positions. The cases to pin down are no selection with a tap on row 0, flags on 1 and 3 with a tap on 4, a plain move from 2 to 4, a second tap on the selected tab, and an unknown id. Another test should bind an active item with the selection payload and check that the tab is selected and its text is unchanged. A last one should pass a foreign payload and expect the title to be bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows prompt categories as tabs. The selected flag lives on the category objects themselves and
  * is changed in place, so whoever holds the same list sees the new selection. Tapping a tab first
- * moves the selection to the tapped category and redraws the two affected rows, then forwards the
- * category to itemClickListener. bind marks active categories with a check icon, using the light
- * variant when the tab is selected and the dark one when it is not.
+ * moves the selection to the tapped category and redraws every row whose flag changed, then
+ * forwards the category to itemClickListener. Those redraws carry a payload, so only the selected
+ * look is bound again, not the title or the tag. Active categories are marked with a check icon,
+ * using the light variant when the tab is selected and the dark one when it is not.
  */
 package com.zalrito.components.editor.profileprompts
 
@@ -40,37 +41,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TabItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere may stand for any change, so it gets the full
+        // bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun highlightCategory(category: ICProfilePromptCategory) {
-        // Stays 0 when no item is selected, so row 0 is the one redrawn as the old selection.
-        var selectedIndex = 0
-        for (i in 0 until items.size) {
-            if (items[i].selected == true) {
-                selectedIndex = i
-                // Only the first selected item found is cleared.
-                items[i].selected = false
-                break
-            }
-        }
-
-        var newIndex = 0
-        for (i in 0 until items.size) {
-            // Every item whose id matches is marked selected. If none matches, newIndex stays 0.
-            // Example: the selection is at 2 and tab 4 is tapped, so 2 is cleared, 4 is set, and
-            // rows 4 and 2 are redrawn.
-            if (items[i].id == category.id) {
-                newIndex = i
-                items[i].selected = true
-            }
-        }
-
-        // Tapping the tab that is already selected clears and then sets the same flag, so no
-        // redraw is needed.
-        if (newIndex == selectedIndex) {
+        // A category that is not in the list leaves the current selection as it is.
+        if (items.none { it.id == category.id }) {
             return
         }
 
-        notifyItemChanged(newIndex)
-        notifyItemChanged(selectedIndex)
+        for (i in 0 until items.size) {
+            val item = items[i]
+            val wasSelected = item.selected == true
+            val isSelected = item.id == category.id
+            // Only rows whose flag changes are redrawn. Example: the selection is at 2 and tab 4 is
+            // tapped, so 2 is cleared, 4 is set, and both rows are redrawn. Tapping the only
+            // selected tab changes no flag and redraws nothing.
+            if (isSelected != wasSelected) {
+                item.selected = isSelected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a redraw in which only the selected flag of the category has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     class TabItemViewHolder(
@@ -88,6 +92,11 @@
         fun bind(item: ICProfilePromptCategory) {
             itemView.tag = item
             tab.text = item.title
+            bindSelection(item)
+        }
+
+        // The check icon is bound here too, because its variant depends on the selection.
+        fun bindSelection(item: ICProfilePromptCategory) {
             // The flag is nullable, so only an explicit true counts as selected.
             tab.isSelected = item.selected == true
 
